The transparent navigation state of the bottom container goes stale when the user changes gesture navigation, the navigation indicator or taskbar pinning while the container stays on screen. Those settings are read only when something triggers an update, so the blur can keep following the old mode. The state should follow changes to these settings for as long as the container is attached to a window, catch up on re-attachment, and lay the container out again when the outcome flips. A flip must also remain reported until it is checked, even if further updates happen first.

The outcome in isEmptyView depends on two different kinds of input. One is whether the container has any visible content, which the child scan works out. The other is the device's navigation setup: secure_gesture_navigation, display_indicator and taskbar_effective_status, all read from Settings.Secure. Today both are sampled at the same moment, inside updateChildState, and nothing in the helper reacts when the second kind moves by itself. The container drives updates by passing itself to updateChildState, which probably happens during its own measuring or layout, and a settings change need not cause either.

Take a container whose children are all empty, with gesture navigation on and taskbar_effective_status at 0. After an update, isViewEmpty is true, isGestureNavEnabled is true and isShowDock is false, so isEmptyView is true. Now the user pins the taskbar and the setting becomes 2. With the present lines isEmptyView simply stays true until somebody calls an update again, and isSatisfyTransparentNav, which the blur code consults, most likely keeps answering for an unpinned taskbar. What I want is for that same write to lead to isEmptyView being false without waiting for an unrelated layout.

There is a second weakness that matters as soon as updates come from more than one source. The present line assigns viewStateChanged from the comparison on every update, so it says only whether the latest update flipped the outcome. If one update flips isEmptyView from true to false, viewStateChanged is true. If another update with the same inputs follows before anyone checks, the comparison is false against false and viewStateChanged goes back to false. The flip has happened, yet the controller, which asks through checkViewStateChanged(false), is never told.

That second point would undermine the first if I left it alone. A settings change would set the flag, I would ask for a layout, the layout would probably run updateChildState again, and that update would find nothing new and wipe the flag before the controller looks. So the two belong together: an update may raise viewStateChanged but must not lower it. Lowering it is the job of the reader, checkViewStateChanged, which I leave as it is; from its role I expect it to store its argument once it has reported, and that is worth confirming.

For the settings themselves I use a ContentObserver registered on the URIs of the three keys. The obvious alternative is to re-read the settings each time the state is queried. That would give fresh answers, but it puts the reads on paths that may run often, and it could give two different answers within one layout pass. It also would not wake anything up: if nothing is laid out, nobody asks. An observer costs nothing between changes and can prompt the container itself.

An observer has to be released, and the helper has no lifecycle methods of its own. I would rather not demand a new pair of calls from the container, since forgetting one leaks a view through the content service. The container is already handed to updateChildState, so the helper can hang an attach state listener on it at that point. Registration follows attachment and unregistration follows detachment. If the container is already attached when it is first seen, observation starts at once, because no attach callback may come later.

Should a different container ever be passed in, the helper drops its listener from the previous one, stops observing and follows the new one. In the ordinary case the same container arrives every time, the identity check returns immediately, and repeated updates add no further listeners. The isObservingSettings flag does the same job for registration, which matters if the first update happens during attachment and the listener then fires as well. The null check in updateChildState still comes first, so a null container changes nothing.

When a setting changes I do not want to rescan the children. The scan relies on measured heights, as the comment beside it says, and a settings callback can arrive at any moment, including one where a layout is pending and the heights are out of date. The children have not changed because a setting did. So updateGestureNavState remembers the emptiness and child count it was last given, and the observer path feeds those values back through the same method. One method remains the only place where the outcome is decided.

Ordering matters in two spots. On attachment I register first and evaluate afterwards, so a write landing between the two is either read directly or delivered as a callback. The same holds on the first updateChildState, where observation begins before the settings are read further down. Evaluating on attachment also covers whatever changed while the container was detached and nobody was listening. The observer uses a Handler on the main looper, so the fields and requestLayout are touched from the UI thread, as with the container's own callbacks.

I ask for a layout only when isEmptyView really moves. In the taskbar example, the change from 0 to 2 makes isShowDock true, the new value false, viewStateChanged true and isEmptyView false, and the container is laid out. If the container has visible content instead, isViewEmpty is false, the combined value is false both before and after, and no layout is requested. I expect the layout to bring the controller round to checking the flag, but where exactly it does so still has to be checked.

If the user switches a setting and switches it back before anybody checks, the flag stays true although the outcome is where it began. I accept that. The reader does one refresh that turns out to be redundant, which is far cheaper than a lost one, and it avoids keeping a further copy of the last reported value. The present lines also report true after the second flip, so that case is no noisier than it is now.

The setting names are currently literals at each read. With an observer they would be needed twice, and a typo in one copy would silently leave a setting unwatched, so I give them constants next to PROP_INTERACTION_MODE and use those in both places. That integer resource is a different matter: it has no settings URI to observe. The gesture check probably consults it as well, so a change there alone is picked up at the next update or re-attachment, not at once. The comment at the top of the file should mention the new source of updates.

A test should pin down a few things. With an attached, empty container and gesture navigation on, writing 2 to taskbar_effective_status should turn isEmptyView to false and request a layout. After a flip, a second update with identical inputs should leave viewStateChanged true, and checkViewStateChanged(false) should then return true once and false the next time. Detaching should unregister the observer, and a setting written while detached should be reflected on re-attachment. Finally, many updates with the same container should leave a single attach listener.

@@ -4,10 +4,16 @@
  * children. updateGestureNavState then combines that result with the gesture navigation and
  * taskbar state, and records whether the outcome flipped. isSatisfyTransparentNav and
  * checkViewStateChanged read those fields afterwards, so they only reflect the most recent update.
+ * While the container is attached to a window, a change of the watched settings triggers such an
+ * update as well, based on the result of the last scan.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -17,6 +23,39 @@
     private static final String LOG_TAG_HELPER = "YoYoBysideHelper";
     private static final String PROP_INTERACTION_MODE = "config_hnNavBarInteractionMode";
     private static final int MODE_GESTURE = 2;
+    private static final String SETTING_GESTURE_NAV = "secure_gesture_navigation";
+    private static final String SETTING_INDICATOR = "display_indicator";
+    private static final String SETTING_TASKBAR_STATUS = "taskbar_effective_status";
+
+    private HnBlurBottomContainer observedContainer;
+    private boolean isObservingSettings = false;
+    // Input of the last update, reused when only the settings have changed.
+    private boolean isContentEmpty = false;
+    private int contentChildCount = 0;
+
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onNavSettingsChanged();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObservingSettings();
+                    // Catches up on changes made while the container was detached.
+                    onNavSettingsChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingSettings();
+                }
+            };
+
     public Context context;
     public boolean useTransparentNav;
     public boolean isEmptyView = false;
@@ -59,12 +98,58 @@
      */
     public static boolean isGestureNavSettingOn(Context context) {
         return context != null && Settings.Secure.getInt(
-                context.getContentResolver(), "secure_gesture_navigation", 0) == 1;
+                context.getContentResolver(), SETTING_GESTURE_NAV, 0) == 1;
     }
 
     public static boolean isIndicatorShown(Context context) {
         return context != null && Settings.Secure.getInt(
-                context.getContentResolver(), "display_indicator", 0) == 1;
+                context.getContentResolver(), SETTING_INDICATOR, 0) == 1;
+    }
+
+    /**
+     * Ties the settings observer to the time the container is attached to a window.
+     */
+    private void watchContainer(HnBlurBottomContainer bottomContainer) {
+        if (observedContainer == bottomContainer) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnAttachStateChangeListener(attachListener);
+            stopObservingSettings();
+        }
+        observedContainer = bottomContainer;
+        bottomContainer.addOnAttachStateChangeListener(attachListener);
+        if (bottomContainer.isAttachedToWindow()) {
+            startObservingSettings();
+        }
+    }
+
+    private void startObservingSettings() {
+        if (isObservingSettings) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] settingNames = {SETTING_GESTURE_NAV, SETTING_INDICATOR, SETTING_TASKBAR_STATUS};
+        for (String settingName : settingNames) {
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(settingName), false, settingsObserver);
+        }
+        isObservingSettings = true;
+    }
+
+    private void stopObservingSettings() {
+        if (isObservingSettings) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            isObservingSettings = false;
+        }
+    }
+
+    private void onNavSettingsChanged() {
+        boolean wasEmptyView = isEmptyView;
+        updateGestureNavState(isContentEmpty, contentChildCount);
+        if (isEmptyView != wasEmptyView && observedContainer != null) {
+            observedContainer.requestLayout();
+        }
     }
 
     public void updateChildState(HnBlurBottomContainer bottomContainer) {
@@ -72,6 +157,7 @@
         if (bottomContainer == null) {
             return;
         }
+        watchContainer(bottomContainer);
         int childCount = bottomContainer.getChildCount();
         boolean isViewEmpty = true;
         // Null children are skipped. The container counts as non-empty as soon as one child is not
@@ -97,12 +183,18 @@
     }
 
     public final void updateGestureNavState(boolean isViewEmpty, int childCount) {
+        isContentEmpty = isViewEmpty;
+        contentChildCount = childCount;
         boolean isGestureNavEnabled = isGestureNavEnabled(context);
         boolean isShowDock = isTaskbarPinned(context);
+        boolean newEmptyView = isViewEmpty && isGestureNavEnabled && !isShowDock;
         // Example: isEmptyView was false, the children are empty, gesture navigation is on and the
         // taskbar is not pinned. The new value is then true, and viewStateChanged becomes true.
-        viewStateChanged = isEmptyView != (isViewEmpty && isGestureNavEnabled && !isShowDock);
-        isEmptyView = isViewEmpty && isGestureNavEnabled && !isShowDock;
+        // An update without a flip leaves a pending change for checkViewStateChanged to report.
+        if (isEmptyView != newEmptyView) {
+            viewStateChanged = true;
+        }
+        isEmptyView = newEmptyView;
         HnLogger.debug(LOG_TAG_HELPER, "updateGesNavAndViewState: isEmptyView is " + isViewEmpty
                 + ", isGesEnable " + isGestureNavEnabled + ", childCount " + childCount
                 + ", changed " + viewStateChanged + " isNotShowDock : " + !isShowDock);
@@ -140,7 +232,7 @@
      */
     public final boolean isTaskbarPinned(Context context) {
         int effectiveStatus = Settings.Secure.getInt(context.getContentResolver(),
-                "taskbar_effective_status", 0);
+                SETTING_TASKBAR_STATUS, 0);
         HnLogger.debug(LOG_TAG_HELPER, "isTaskbarEffectivePinned : " + effectiveStatus);
         return effectiveStatus == 2;
     }
